The activity registry has three methods that close pages: closeAllChildPages, closeChildWebView and exitApp. Each carries its own copy of the same null check, lock and loop over allActivities. The first two are identical, and both hard-code MainActivity's fully qualified class name as a string literal. A fix to the finishing rules, or a rename of MainActivity, has to be made in several places, and it is easy to miss one. Please consolidate this logic so the finishing rules and the class name to spare each live in one place. Callers should see exactly the same behaviour as today.

Three public methods finish registered activities, and each repeats the same steps. It checks that allActivities is not null, synchronizes on the set and walks it. It skips null entries and activities that are already finishing, then calls finish() on the rest. closeAllChildPages and closeChildWebView go one step further: each skips an activity whose getClass().getName() equals "com.dh.flash.game.ui.activitys.MainActivity". exitApp skips nothing, and after the loop it kills the process.

The duplication is exact. closeAllChildPages and closeChildWebView are the same method under two names, even down to the comment saying so. The MainActivity name appears twice as a literal. If the main screen moves to another package, both literals must change together. If one is missed, that path silently starts finishing the main screen. The same risk applies to the finishing rules. If someone later decides that finish() needs a different guard, they have to make the change three times.

The cause is plain. There is no single operation meaning "finish everything registered, except possibly one class". Each caller reimplements it. So I want one private method that takes the fully qualified class name to keep. A null argument will mean nothing is spared. The three public methods become one-line calls to it, or one line plus the process kill in exitApp's case.

I keep the public names and signatures as they are. closeAllChildPages is called from the community view, closeChildWebView from the main item view, and exitApp is public. Merging closeAllChildPages and closeChildWebView into one public method would break those callers. The two names also carry different intent at the call sites, even though they do the same thing today. Both stay, both delegate, and their existing comments remain accurate. closeAllChildPages still finishes every live activity except MainActivity, and closeChildWebView still applies the same filter.

The MainActivity name becomes a private static final constant next to TAG. It is private because nothing outside the class compares against it. The value stays the same fully qualified string, because the comparison still uses getClass().getName().

I considered reusing the private finishOneActivity(Activity) inside the new loop, since it already has the "not null and not finishing" guard. But it also logs "关闭指定栈.finish" for each activity. Routing the bulk paths through it would add a log line per finished activity on paths that log nothing today. That is a visible change this task does not ask for. So the helper keeps its own guard, identical to the one the three loops use now. finishOneActivity(Class) also stays untouched. It matches by Class equality, stops at the first match and takes no lock, which is different enough that folding it in would change behaviour.

For exitApp, the null sentinel is the cleanest way to say "keep nothing". I write the condition as keepClassName == null || !name.equals(keepClassName). Calling equals(null) on a String would also return false, so every activity would be finished either way. The explicit null test just makes the intent readable. The order in exitApp stays the same. All finish() calls are issued under the lock first, then myPid, killProcess and System.exit(0) follow. The helper is synchronous and returns before the kill, so nothing about timing changes.

The synchronization stays on allActivities, taken inside the helper after the null check, exactly as in the three loops today. The null check itself still covers the case where no activity has registered yet and the set was never created. In that case all three public methods remain no-ops, and exitApp goes straight to killing the process. Iterating while calling finish() does not modify the set synchronously. unregisterActivity is probably invoked from a later lifecycle callback, as before, so the helper carries no new concurrent-modification risk.

Take a first example. The registered set holds MainActivity and a WebViewTestActivity, and neither is finishing. Under the present code, closeAllChildPages compares the WebViewTestActivity's name against the literal. The names differ, so it calls finish(). MainActivity's name matches the literal, so it is left alone. Under the new code, closeAllChildPages passes the constant, which holds the same string. The helper finishes WebViewTestActivity and skips MainActivity. closeChildWebView gives the identical result under both versions.

A second example is the same set with the WebViewTestActivity already finishing. Today exitApp finishes only MainActivity, because the already-finishing one fails the isFinishing guard, and then it kills the process. With the helper and a null keep-name, the guard still excludes the finishing activity. MainActivity is not spared because nothing is, so it gets finish(), and the kill follows. In both examples the set of activities that get finish() is the same before and after.

A test should pin down three things. First, closeAllChildPages and closeChildWebView finish every non-finishing registered activity except one whose class name is exactly "com.dh.flash.game.ui.activitys.MainActivity". Second, activities already finishing do not get a second finish() call. Third, with no registered activities, allActivities stays null and neither method throws. exitApp is awkward to test because it kills the process. If it is covered at all, it is probably best checked on an instrumented device, by confirming that every registered activity receives finish() before exit.

Nothing else needs to change. No callers are affected, and the registry's data structure and registration methods stay as they are. hasActivity also compares against getClass().getName(), but it answers a different question and returns early, so I leave it alone. The class becomes shorter, and each finishing rule and the protected class name live in exactly one place.

@@ -37,6 +37,10 @@
 
 public class App extends Application {
     private static final String TAG = "App.Tinker";
+    /**
+     * Fully qualified name of the main screen, which closing child pages leaves open.
+     */
+    private static final String MAIN_ACTIVITY_CLASS_NAME = "com.dh.flash.game.ui.activitys.MainActivity";
 
     /**
      * Default channel name, replaced in initChannelId when packed channel data is present.
@@ -231,16 +235,15 @@
 
 
     /**
-     * 关闭所有子页面
-     */
-    public void closeAllChildPages() {
-        // Every live activity is finished except the one whose fully qualified class name is
-        // MainActivity's.
+     * Finishes every registered activity that is not null and not already finishing, except one
+     * whose fully qualified class name equals keepClassName; a null keepClassName spares none.
+     */
+    private void finishActivitiesExcept(String keepClassName) {
         if (null != allActivities) {
             synchronized (allActivities) {
                 for (Activity activity : allActivities) {
                     if ((activity != null) && (!activity.isFinishing())) {
-                        if (!activity.getClass().getName().equals("com.dh.flash.game.ui.activitys.MainActivity")) {
+                        if (keepClassName == null || !activity.getClass().getName().equals(keepClassName)) {
                             activity.finish();
                         }
                     }
@@ -250,22 +253,21 @@
     }
 
     /**
+     * 关闭所有子页面
+     */
+    public void closeAllChildPages() {
+        // Every live activity is finished except the one whose fully qualified class name is
+        // MainActivity's.
+        finishActivitiesExcept(MAIN_ACTIVITY_CLASS_NAME);
+    }
+
+    /**
      * 关闭独立webview
      */
     public void closeChildWebView() {
         // Same filter as closeAllChildPages: all live activities other than MainActivity are
         // finished.
-        if (null != allActivities) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    if ((activity != null) && (!activity.isFinishing())) {
-                        if (!activity.getClass().getName().equals("com.dh.flash.game.ui.activitys.MainActivity")) {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-        }
+        finishActivitiesExcept(MAIN_ACTIVITY_CLASS_NAME);
     }
 
 
@@ -273,15 +275,7 @@
      * 关闭所有Activity，并结束进程
      */
     public void exitApp() {
-        if (null != allActivities) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    if ((activity != null) && (!activity.isFinishing())) {
-                        activity.finish();
-                    }
-                }
-            }
-        }
+        finishActivitiesExcept(null);
         // The process is killed right after the finish() calls, without waiting for those
         // activities to complete.
         int myPid = android.os.Process.myPid();
